The configuration name page of the Add DR wizard checks the name only when the user tries to leave the page. A name with a space or an @ in it gets no reaction on leaving the field, and once the alert is dismissed nothing on the page says what was wrong. Show the problem on the page, below the name field, as soon as the user leaves the field with a name that breaks the naming rules, and keep it there after a refused Next. An untouched empty field should not be flagged. Alerts, their order and the stored name stay as they are.

All the feedback on this page lives in wizardValidatePage. It takes the name through a fixed series of checks: empty, valid identifier, no @, no space, allowed number of bytes, unique. Each failing check raises an alert, sends focus back to the field and returns. The page already listens for focus on m_confNameField, but focusLost has an empty body, so leaving the field tells the user nothing.

That has two consequences. A mistake made in the field only comes to light when the user moves on, although most of the rules need nothing but the text itself. And the explanation exists only inside the alert: once it is closed, the user is back in the field with the rejected name and has to remember which rule was broken. A line of text below the field solves both.

The checks cannot be reused as they stand, because every one of them is welded to its alert. Copying the conditions into focusLost would give two lists that drift apart the first time a rule changes. So the rules move into findNameProblem, which takes the name and returns the message id of the first rule it breaks, or null. The order inside it is the present order, and wizardValidatePage and focusLost both ask it.

Uniqueness stays out of that method. It is a question for the wizard, not for the text, and isConfigNameUnique may well have to look at existing configurations; how expensive that is still has to be checked. I don't want to run it every time somebody tabs out of a field. It therefore stays in wizardValidatePage, asked only when findNameProblem finds nothing, which is also when it is asked today.

With the decision reduced to one id, wizardValidatePage needs a single failure path: show the hint, run the alert with that id's message, request focus, return. On success it clears the hint and calls setConfigName with the name, as now. The hint goes up before the alert so that it is already in place when the alert is dismissed.

For the hint itself, the obvious route is one label whose text changes. These messages vary in length, though, and a change of text can change the height of the row and make the page jump. Instead I build one wrapped label per message, with the same VtxConstrainedMLLabel and WordWrapper this package of screens uses for longer text, and put them in a CardLayout with an empty card for the no-problem case. A card layout sizes itself to its largest card, so space is reserved from the start. The card names are the message ids, so showing a problem means showing the card with its id.

The price is that an id returned by a check must also be listed in PROBLEM_IDS, because CardLayout silently ignores a name it does not know. A new rule without a card would still raise its alert but would leave the previous hint standing. The comment on the array says that each id doubles as a card name, and a test that walks each kind of bad name would catch an omission.

Take dr@test. Today, tabbing out of the field does nothing; Next raises message 3035, whether the identifier check or the @ check gets there first, since both use that id. With the change, tabbing out makes findNameProblem return 3035 and the matching card appears below the field. Next still raises the 3035 alert, and the card is still there once the alert is closed.

Now the empty field. Next raises 3033, which reads "Enter a configuration name.", and it must go on doing so. Leaving the field is different: somebody who passes through it, or goes to press Cancel, has not made a mistake yet. focusLost therefore treats an empty name as having no problem, while wizardValidatePage still passes it through the full set of rules. The emptiness check moves from getTextLength on the component to the length of the string already fetched, which should be the same question for a plain text field.

The duplicate name needs some care. Suppose drtest is refused with 3036 and the user tabs away without changing it. The text rules find nothing wrong, so a naive focusLost would clear a hint that is still true. I keep the name the current hint was worked out for in m_hintName, and focusLost does nothing when the field still holds that name. Once the user types another name and leaves, the rules run afresh and the hint is replaced or cleared. The same comparison keeps the 3033 hint in place when Next is refused on an empty field that then stays empty.

Remembering the name never weakens the real check. wizardValidatePage does not consult m_hintName; it runs every rule and the uniqueness question each time, so a name that was a duplicate a moment ago and no longer is gets through on the next attempt.

Focus also leaves the field when the user switches to another window, and opening a dialog can have the same effect. AWT marks those losses as temporary, and focusLost skips them: coming back to half a name with a complaint under it would be irritating, and an alert opened from this very page should not trigger a second evaluation.

Existing use is unaffected. The wizard creates the page with a null page name and itself, tests call wizardValidatePage directly and compare the alert text, and one fills in the field by its name m_confNameField, so that name and the constructor stay put. The casts to LWTextComponent served only the length and focus calls; requestFocus works on the field directly, so that import goes too.

Tests should pin the alert for each kind of bad name to the id it has now, including that an empty name gives 3033. For the hint, I would send focusLost a permanent event with dr@test in the field and expect the 3035 card to be the visible one, then a permanent event with drtest and expect the empty card. A temporary event must change nothing, an untouched empty field must show nothing, and a duplicate refused by wizardValidatePage must keep its 3036 card when focus leaves with the name unchanged.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtt.standby;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
@@ -9,7 +10,6 @@
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.LWLabel;
-import oracle.ewt.lwAWT.lwText.LWTextComponent;
 import oracle.ewt.lwAWT.lwText.LWTextField;
 import oracle.ewt.textWrapper.WordWrapper;
 import oracle.ewt.wizard.WizardEvent;
@@ -21,6 +21,8 @@
 /**
  * Wizard page for entering the name of the standby configuration.
  * This page is part of the wizard to add the new disaster recovery database.
+ * When the user leaves the name field with a name that breaks the naming rules,
+ * a hint below the field says what is wrong with it.
  *
  * The following screens will use this page.
  * Add DR wizard
@@ -29,6 +31,15 @@
 
 {
 
+  // Message ids of the problems a name can have. Each id is also the name of its hint card.
+  private static final String[] PROBLEM_IDS = { "3033", "3034", "3035", "3036", "3037" };
+  // Name of the empty card that is shown while there is no problem to report.
+  private static final String NO_HINT = "none";
+
+  private CardLayout       m_hintLayout           = new CardLayout();
+  private EwtContainer     m_hintPanel            = new EwtContainer(m_hintLayout);
+  // The name for which the current hint, or the lack of one, was worked out.
+  private String           m_hintName             = null;
   private LWTextField      m_confNameField        = new LWTextField();
   private LWLabel          m_confNameLbl          = new LWLabel(VxxUtil.stbyMsgBundle
       .getMessage("3032", false));
@@ -76,6 +87,21 @@
     // field.
     m_confNameLbl.setLabelFor(m_confNameField);
 
+    // All hints are built up front as cards. The card layout keeps room for the largest one, so
+    // the page does not shift when a hint appears or goes away.
+    m_hintPanel.add(new EwtContainer(), NO_HINT);
+    for (int i = 0; i < PROBLEM_IDS.length; i++)
+    {
+      m_hintPanel.add(new VtxConstrainedMLLabel(
+                         WordWrapper.getTextWrapper(),
+                         VxxUtil.stbyMsgBundle.getMessage(PROBLEM_IDS[i], false)),
+                      PROBLEM_IDS[i]);
+    }
+    VxxUtil.addComponent(ntContainer, m_hintPanel,
+                   17, 1, 1,
+                   0, -1, -1, new Insets(0, 10, 10, 10), 0,
+                   0, 1.0, 0);
+
     addToPage(aContainer);
   }
 
@@ -96,11 +122,26 @@
 
   /**
    * Invoked when a component loses the keyboard focus.
+   * Updates the hint below the name field for the name entered.
    *
    * @param e the keyboard focus event
    */
   public void focusLost(FocusEvent e)
   {
+    // Switching to another window does not mean that the user has finished with the field.
+    if (e.isTemporary())
+    {
+      return;
+    }
+    String configName = m_confNameField.getText();
+    // The hint for an unchanged name still holds. This also keeps the hint for a duplicate
+    // name, which only wizardValidatePage can detect.
+    if (configName.equals(m_hintName))
+    {
+      return;
+    }
+    // An empty field is not a mistake until the user asks to move on.
+    showHint(configName, configName.length() == 0 ? null : findNameProblem(configName));
   }
 
   protected void onSetActive()
@@ -117,7 +158,8 @@
    * configuration. If the validation succeeds the name is stored in the
    * wizard. If there is an error then prompt the user with the error
    * message and do not allow the user to continue to the next page of
-   * the wizard.
+   * the wizard. The message also stays on the page as a hint until another
+   * name is checked.
    *
    * @param event A WizardEvent object describing the event to be handled
    */
@@ -125,60 +167,75 @@
   {
     VxxtTRACE.out("AddDRWizName::wizardValidatePage()");
 
+    String configName = m_confNameField.getText();
+    String problemId = findNameProblem(configName);
+
+    // Check if the config name is unique
+    if (problemId == null && !((AddDRWiz)m_Wiz).isConfigNameUnique(configName))
+    {
+      problemId = "3036";
+    }
+
+    // The hint is set before the alert so that it is in place when the alert is dismissed.
+    showHint(configName, problemId);
+    if (problemId != null)
+    {
+      runAlert( event, VxxUtil.stbyMsgBundle.getMessage(problemId, false));
+      m_confNameField.requestFocus();
+      return;
+    }
+    // Store the information entered by the user in the wizard object.
+    ((AddDRWiz)m_Wiz).setConfigName(configName);
+  }
+
+  /**
+   * Find the first naming rule that the name breaks. Whether the name is unique is not
+   * checked here, as that does not depend on the text alone.
+   *
+   * @param configName the name entered by the user
+   * @return the id of the message describing the problem, or null if there is none
+   */
+  private String findNameProblem(String configName)
+  {
     // The length is checked first so that an empty field gets its own message before the
     // identifier checks run.
-    int nTextLength = ((LWTextComponent)m_confNameField).getTextLength();
-    // Check to see if the name has been specified
-    if (nTextLength == 0)
-    {
-      runAlert( event, VxxUtil.stbyMsgBundle.getMessage("3033", false));
-      ((LWTextComponent)m_confNameField).requestFocus();
-      return;
-
-    }
-    String configName = m_confNameField.getText();
+    if (configName.length() == 0)
+    {
+      return "3033";
+    }
 
     // Check if the config name is valid Oracle Identifier
     if( !(VxxnStringUtil.isValidOracleID(configName)) )
     {
-      runAlert( event, VxxUtil.stbyMsgBundle.getMessage("3035", false));
-      ((LWTextComponent)m_confNameField).requestFocus();
-      return;
+      return "3035";
     }
     // Check if the config name contains invalid characters (@)
     if (configName.indexOf('@') >= 0)
     {
-      runAlert( event, VxxUtil.stbyMsgBundle.getMessage("3035", false));
-      ((LWTextComponent)m_confNameField).requestFocus();
-      return;
-
+      return "3035";
     }
     // Check if the name has spaces in the middle
     if (configName.indexOf(" ") != -1)
     {
-      runAlert( event, VxxUtil.stbyMsgBundle.getMessage("3034", false));
-      ((LWTextComponent)m_confNameField).requestFocus();
-      return;
-
+      return "3034";
     }
     // Check if the name is within alloted number of bytes
     if (!VxxUtil.isValidNumBytes(configName) )
     {
-      runAlert( event, VxxUtil.stbyMsgBundle.getMessage("3037", false));
-      ((LWTextComponent)m_confNameField).requestFocus();
-      return;
-    }
-
-    // Check if the config name is unique
-    if (! ((AddDRWiz)m_Wiz).isConfigNameUnique(configName))
-    {
-      runAlert( event, VxxUtil.stbyMsgBundle.getMessage("3036", false));
-      ((LWTextComponent)m_confNameField).requestFocus();
-      return;
-    }
-    // Store the information entered by the user in the wizard object.
-    ((AddDRWiz)m_Wiz).setConfigName(configName);
-
-
+      return "3037";
+    }
+    return null;
+  }
+
+  /**
+   * Show the hint for a problem below the name field, or clear it.
+   *
+   * @param configName the name that was checked
+   * @param problemId one of PROBLEM_IDS, or null if the name has no known problem
+   */
+  private void showHint(String configName, String problemId)
+  {
+    m_hintName = configName;
+    m_hintLayout.show(m_hintPanel, problemId == null ? NO_HINT : problemId);
   }
 }
